CustomDialog only half replaces the stock builder. Plain calls such as setTitle, setMessage and setPositiveButton with a CharSequence reach the custom layout. Their string-resource forms, setNegativeButton in either form, setItems and setAdapter still go to the stock AlertDialog. Such a dialog then mixes a default title, button bar or list with the custom design. Every standard title, message, positive or negative button, and item-list call should land in the custom layout. Item taps should report the tapped position and honour autoDismiss. Code written against the ordinary builder would then look right without rewriting.

The builder's design rests on one idea. The inflated dialog_design layout is the only visible surface, and everything that would normally go into the stock AlertDialog is routed into it. The constructor hides the title, message, button row and both buttons. Each show* method except showList reveals its part again. Three overrides (setTitle with a CharSequence, setMessage with a CharSequence, setPositiveButton with a CharSequence) forward to showTitle, showMessage and showPositive and never call super. That is why a caller can use the familiar builder vocabulary and still get the custom look.

The routing stops short, though. The comment inside the setPositiveButton override says so: setNegativeButton is not overridden and still goes to the builder's own button. The resource overloads are not overridden either: setTitle(int), setMessage(int) and setPositiveButton(int, listener). Nor are the list setters, setItems and setAdapter.

As far as I know the appcompat builder, those overloads write into its own parameters directly. They do not pass through the CharSequence overrides. So a call like setTitle(R.string.something) probably fills the stock title area above the custom view while mTitleNormal stays GONE. The result is a dialog with two visual languages in it.

Take setNegativeButton("Cancel", listener) on a CustomDialog as one example. Today the text and listener go into the stock builder, and the AlertDialog draws its own button bar under the custom view. mButtons and mButtonNeg stay hidden, and autoDismiss has no say because the stock button dismisses by itself.

With the routing in place, the same call goes to showNegative. It makes mButtons and mButtonNeg visible and sets the text to "Cancel". A tap runs listener.onClick(dialog, 0) and then dismissDialog, exactly as showNegativeRes does for the callers that use it today.

The fix for the plain setters is mechanical. I override setTitle(int), setMessage(int), setPositiveButton(int, listener), setNegativeButton(CharSequence, listener) and setNegativeButton(int, listener). Each forwards to the matching show* or show*Res method and returns this, without calling super, the same way as the three overrides that exist.

I considered folding the four button methods into one shared helper first, since they differ only in the view id and the text form. But that reshapes methods callers already use, and it is not needed for the routing. Forwarding to the existing methods keeps their behaviour identical and keeps the change about coverage.

Lists need real new code, because the file can only show a list through showList. showList takes a ListAdapter and an AdapterView.OnItemClickListener. The stock setItems and setAdapter take a DialogInterface.OnClickListener and report the tapped index as which.

So I add showItems, which wraps a CharSequence array in an ArrayAdapter with the platform's simple_list_item_1 row layout and hands it to showList. I also add showItemsRes, which loads a text array from resources through the view's context and delegates to showItems. That pair matches the text and resource pattern of every other show* method. The ArrayAdapter import is the only new import, and it comes from android.widget, which the file already draws on.

Adapting the listener belongs in one private helper, so that showItems and the setAdapter override share it. The helper returns null for a null listener. showList already accepts a null item listener and still dismisses, so a null listener behaves as it does with showList today. Otherwise the helper returns an item listener that calls listener.onClick(dialog, position).

Going through showList, rather than a separate OnItemClickListener, means the dismiss after the tap follows the rule already written there. The dialog is dismissed only if create or show has produced it and autoDismiss is true. The listener runs before that dismiss, matching the button handlers.

As a second example, take setItems(new CharSequence[] {"A", "B"}, listener). Today the stock builder would probably draw its own list next to the custom view, and mListView would stay empty. After the change, mListView gets two rows. Tapping "B" calls listener.onClick(dialog, 1) and then dismisses the dialog if autoDismiss is true.

setItems(int, listener) takes the same path through showItemsRes. setAdapter(adapter, listener) passes the caller's adapter straight to showList with the adapted listener. One edge case remains: a list tap before create or show has run hands null as the dialog. That is the same documented behaviour the button listeners have.

showList does not make mListView visible. It relies on the layout's own visibility, and the list already shown by the app display screen probably means the layout leaves it visible. I keep that as it is rather than changing how existing lists appear.

One visible difference for anyone who called setNegativeButton before: the which value. The stock negative button passes its negative constant. The routed button passes 0, like every button in this class, as the showNegative comment documents. No current caller uses setNegativeButton or the other newly routed overloads, so existing screens such as the uninstall, admin, settings and report dialogs are untouched. They all call show* methods directly.

setNeutralButton stays unrouted on purpose. The layout has only mButtonPos and mButtonNeg to reveal, so there is nothing in the custom view to send it to.

Two comments become false and need mending. The class header, which lists the three routed setters, now has to list the full set and say that setNeutralButton is not among them. The comment in the setPositiveButton override, which says setNegativeButton still goes to the builder's own button, has to state the new routing instead.

A test should pin down the resource overloads: after setTitle(int) and setMessage(int), mTitleNormal and mMessage are VISIBLE with the resolved text. After setNegativeButton in either form, mButtons and mButtonNeg are VISIBLE. Clicking an item at position 1 after setItems delivers 1 as which and dismisses only while autoDismiss is true. A null listener passed to setItems still dismisses on a tap.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog.Builder that inflates one custom layout, hides its title, message, button row and
  * both buttons, and shows each part again only when a show* method fills it. The show* methods
- * return this for chaining, and setTitle, setMessage and setPositiveButton are routed to them so
- * plain builder calls still reach the custom view. create and show store the built AlertDialog in
+ * return this for chaining, and setTitle, setMessage, setPositiveButton, setNegativeButton, setItems
+ * and setAdapter, in their text and resource forms, are routed to them so plain builder calls still
+ * reach the custom view; setNeutralButton is not. create and show store the built AlertDialog in
  * dialog, which the button and list handlers pass to listeners and dismiss; autoDismiss set to
  * false keeps the dialog open after a tap.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -164,6 +166,37 @@
         return this;
     }
 
+    /**
+     * Fills mListView with one plain text row per item, like AlertDialog.Builder.setItems; a tap
+     * passes the row's position as which and then follows the same autoDismiss rule as showList.
+     */
+    public CustomDialog showItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_list_item_1, items);
+        return showList(adapter, toItemListener(listener));
+    }
+
+    /**
+     * Same as showItems, with the rows taken from a text array resource.
+     */
+    public CustomDialog showItemsRes(final int itemsRes, final DialogInterface.OnClickListener listener) {
+        return showItems(view.getContext().getResources().getTextArray(itemsRes), listener);
+    }
+
+    /**
+     * Adapts a dialog click listener to the list, passing dialog (null before create or show) and
+     * the tapped position; a null listener stays null so showList only dismisses.
+     */
+    private AdapterView.OnItemClickListener toItemListener(final DialogInterface.OnClickListener listener) {
+        if (listener == null) return null;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                listener.onClick(dialog, position);
+            }
+        };
+    }
+
     public CustomDialog showTitleRes(final int textRes) {
         view.findViewById(R.id.mTitleNormal).setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.mTitleNormal)).setText(textRes);
@@ -204,10 +237,34 @@
     }
 
     @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        showTitleRes(titleId);
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        // Same routing for the positive button; setNegativeButton is not overridden and still goes
-        // to the builder's own button.
+        // Same routing for the positive and negative buttons, so the builder's own buttons are
+        // never used.
         showPositive(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        showPositiveRes(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        showNegative(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        showNegativeRes(textId, listener);
         return this;
     }
 
@@ -217,6 +274,31 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        showMessageRes(messageId);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        // Items go to mListView instead of the builder's own list.
+        showItems(items, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        showItemsRes(itemsId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        showList(adapter, toItemListener(listener));
+        return this;
+    }
+
     /**
      * Shared by all four button handlers; does nothing before create or show has run, or while
      * autoDismiss is false.
